When a location attempt fails, the only trace is a line in the log. A screen that asked for its position gets no callback at all. It cannot tell the user that locating failed, and it cannot offer to try again. It simply waits for a fix that will never come.

Screens should be able to register for failures alongside the existing success callback. They should receive the error code and the error text. They should also be able to start a new attempt directly from that callback.

Existing users of the success listener must keep working unchanged.

Each start asks the AMap client for one fix. In `onLocationChanged`, an error code of 0 builds a `LocationBean`. That bean goes to `mListener` if one is set, and is then posted as sticky event 7. Every other error code takes the `else` branch, which only calls `Log.e` with the code and `getErrorInfo()`. Both branches then reach the trailing `stopLocalService()`. That call destroys the client and sets `mListener` to null.

So on failure the success listener is silently thrown away. The screen that set it has no way to notice. The branch-address screen, for example, sets a success listener and later stops the service itself. If the fix fails, it hears nothing and keeps waiting.

The missing piece is a failure path that mirrors the success path. It needs to be settable per screen, cleared by `stopLocalService` like the success listener, and it should carry the error code and error text the SDK already gives us.

I could add a second method to `OnLocationSuncessListener`. That would break every anonymous implementation of it, including the one the branch-address screen already has, which only implements `sucess`. A default method would depend on the project's Java language level, which I would rather not rely on in an Android module. A separate `OnLocationFailListener` interface, with its own fluent setter returning `this`, keeps the existing interface and all its callers untouched.

The interface has one method, `fail(int errorCode, String errorInfo)`. The code is never 0, because it only fires from the `else` of `getErrorCode() == 0`.

I also considered posting a sticky event on failure, alongside event 7. I am leaving that out. The class comment already explains that EventBus keeps one sticky `EventMessage` at a time. A failure event would replace a good fix that the home screen, or another screen, has not yet consumed. That defeats the reason the service stops after one fix. Failure stays a direct callback only.

The ordering inside the failure branch matters more than it first looks. A natural thing for a screen to do in `fail` is call `startLocalService` again, as a retry. If I kept the current shape, calling the listener and then falling through to the trailing `stopLocalService()`, that retry would restart the existing client, which has not been stopped yet. The trailing stop would then immediately destroy it and null both listeners, so the retry would silently do nothing.

So the failure branch does things in this order:
- logs as today;
- copies `mFailListener` into a local;
- calls `stopLocalService()` itself;
- invokes the copied listener;
- returns, skipping the trailing stop.

Copying first is needed because the stop nulls the field. Stopping before the callback means anything the callback starts survives.

A listener that calls `stopLocalService` from inside `fail` is also harmless. By then `mLocationClient` is already null, so the call only nulls the listener fields again. The success branch keeps its present order: listener, then sticky post, then stop. Nothing a success caller sees changes.

`stopLocalService` now clears `mFailListener` as well as `mListener`. Its comment becomes "drop both listeners" so that it stays true. The same lifetime rule therefore applies to both listeners: a screen sets them before a start, and a stop forgets them. The setter's comment says so, so nobody expects the failure listener to persist across starts. The class comment gains a short paragraph on the failure behaviour: no event is posted, the service stops first, and then the code and text are handed over.

Take a fix that comes back with error code 4 and some error text, with a screen that has set both listeners. Today the log line is written and `stopLocalService()` runs. The screen's success listener is dropped, and the screen is never called. With the new lines, the same log line is written and the client is stopped and destroyed. Then the screen's `fail` receives 4 and the error text. If it calls `startLocalService(context)` there, a new client is created and left running, and the next result arrives normally.

Now take a successful fix at some latitude and longitude. Both today and afterwards, the success listener receives the bean, sticky event 7 is posted, and the service stops. The failure listener is not called, and it is cleared together with the success listener.

One edge stays as it is: a null `aMapLocation` still returns early without stopping or notifying. I am not touching that, because it is not a reported failure with a code. The home screen only calls `startLocalService` and sets neither listener, so its behaviour is unchanged. The branch-address screen compiles as before, because the existing interface and setter are untouched.

A test should pin down several things:
- a non-zero error code calls `fail` exactly once, with that code and the SDK's error text;
- no sticky event is posted on failure;
- when `fail` runs, the client has already been stopped, so a `startLocalService` issued from inside the callback leaves a live client;
- a successful fix never reaches the failure listener;
- after `stopLocalService`, a later failure reaches neither a previously set failure listener nor a previously set success listener.

@@ -16,6 +16,10 @@
  * if one is set, and is posted as sticky event 7 for HomeActivity, which keeps it in the
  * configuration. The service then stops by itself, so no later fix replaces another screen's
  * pending sticky event (EventBus keeps one sticky EventMessage at a time).
+ * <p>
+ * A failed fix posts no event. The service stops first and then hands the error code and text
+ * to the failure listener, if one is set, so that the screen can show the error or call
+ * startLocalService again from inside the callback.
  */
 public class LocationUtil {
 
@@ -34,6 +38,7 @@
 
     private AMapLocationClient mLocationClient;
     private OnLocationSuncessListener mListener;
+    private OnLocationFailListener mFailListener;
 
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -55,6 +60,13 @@
                 EventBusUtils.postSticky(new EventMessage<>(7, bean));
             } else {
                 Log.e(TAG, "location error " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                // Stop before calling back, so that a new start from the callback is not stopped here.
+                OnLocationFailListener failListener = mFailListener;
+                stopLocalService();
+                if (failListener != null) {
+                    failListener.fail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
+                return;
             }
             // One fix per start.
             stopLocalService();
@@ -63,6 +75,15 @@
 
     public LocationUtil setOnLocationSuncessListener(OnLocationSuncessListener onLocationSuncessListener) {
         mListener = onLocationSuncessListener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a fix fails. Like the success listener, it is dropped by
+     * stopLocalService, so set it again before each start that needs it.
+     */
+    public LocationUtil setOnLocationFailListener(OnLocationFailListener onLocationFailListener) {
+        mFailListener = onLocationFailListener;
         return this;
     }
 
@@ -83,7 +104,7 @@
     }
 
     /**
-     * 停止定位, and drop the listener so that no finished screen is called back later.
+     * 停止定位, and drop both listeners so that no finished screen is called back later.
      */
     public void stopLocalService() {
         if (mLocationClient != null) {
@@ -92,9 +113,20 @@
             mLocationClient = null;
         }
         mListener = null;
+        mFailListener = null;
     }
 
     public interface OnLocationSuncessListener {
         void sucess(LocationBean bean);
     }
+
+    public interface OnLocationFailListener {
+        /**
+         * Called once per failed start, after the service has stopped.
+         *
+         * @param errorCode the AMapLocation error code, never 0
+         * @param errorInfo the AMapLocation error text
+         */
+        void fail(int errorCode, String errorInfo);
+    }
 }
